The add-address form loses the chosen region whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed name, phone and detail come back, but the region line is empty again, and saving then only reports that the information is incomplete. Reopening the region picker also starts from the top of the list instead of the region already chosen, so correcting a county means scrolling through every level again. The chosen region should survive recreation, the picker should reopen on it, and saving should use exactly what was picked.

Today the region lives only as the text of tv_region_select. The listener in selectRegion writes province, city and county names joined by single spaces. saveAddressAction reads the trimmed text back, checks that it is not empty, and splits it on spaces to fill setProvince, setCity and setDistrict. Nothing else holds the picked values.

That causes two problems. The EditText fields restore their own text after the activity is recreated, because EditText keeps its content by default. A plain TextView does not, unless freezesText is set, and the file does nothing to save it. So after a rotation et_consignee, et_mobile and et_address_detailed come back filled, while tv_region_select drops back to whatever the layout gives it. With the region empty, region.equals("") is true and the user gets "请输入完整信息", even though they picked a region a moment ago. The second problem is that selectRegion builds a new AddressPicker each time and never tells it what was chosen before, so every correction starts from the first province.

The fix is to keep the three picked names in fields on the activity and make them the source of truth. The picker listener stores province.getName(), city.getName() and county.getName(), and a small helper writes the "P C D" text from them. onSaveInstanceState puts the three strings into the Bundle under private keys. onRestoreInstanceState reads them back and calls the same helper, so the text is rebuilt in the same format. I use onRestoreInstanceState rather than initData because initData gets no Bundle, and by the time onRestoreInstanceState runs the views are bound, since the base class probably binds them in onCreate. That needs an import of android.os.Bundle.

I could set freezesText on the TextView instead, which would restore the text alone. But the save path would still split display text, and the picker still could not be preselected without parsing the same text again. Holding the names as state removes that round trip. The header comment currently says saveAddressAction splits the text and that the two methods must keep one format. That stops being true, so it needs new wording.

For preselection, selectRegion calls picker.setDefaultValue(selectedProvince, selectedCity, selectedCounty) before show, but only when all three are non-null. On a first open nothing is passed and the picker behaves as it does now. The library's address data probably matches default values by name, which is the form we store. If a stored name no longer matched, the picker would probably fall back to its first entry. That is no worse than today.

In saveAddressAction, setProvince, setCity and setDistrict now take the stored fields instead of regions[0], regions[1] and regions[2], and the split goes away. setAddress still sends region + " " + detail. Since region is the trimmed text the helper wrote, the address string the server receives keeps its shape, for example "P C D Room 5". The request and its fields do not change, so nothing on the server side is affected.

The validation gains one condition: selectedProvince == null now also counts as incomplete. Normally region is empty exactly when nothing has been picked, so this changes nothing in the usual case. It guards one case the old code handled badly. If the layout gives tv_region_select placeholder text, which is likely but still has to be checked, the old split would produce one part and regions[1] would throw. With the new condition the user sees the same incomplete-information toast instead. The region.equals("") check stays, and so do the order of checks and the phone pattern "^1[3456789]\\d{9}$" and its message.

Here is an example. The user enters a name, "13812345678" and "Room 5", and picks province P, city C and county D. tv_region_select shows "P C D". Then they rotate the device. Under the present lines the region text is lost, region is "", and the save shows "请输入完整信息" with no request. Under the new lines onRestoreInstanceState restores P, C and D and shows "P C D" again. Saving posts province P, city C, district D, address "P C D Room 5" and type 0 or 1 from the switch, the same as a save with no rotation.

As a second example, say the user opens the picker, chooses P, C, D, and then taps the region again to change only the county. Today the wheel opens at the first province. With the change it opens at P, C, D, so one spin of the last wheel is enough. The listener then overwrites all three fields, and the text follows.

On edge cases: the helper returns early if any of the three names is null, so a restored Bundle from a state with no pick leaves the view as the layout set it. getString on a missing key returns null, which fits that path. The picker runs in three-level mode (setAddressMode(0)), so the county entity is present whenever the listener fires. Clicks on ll_location still do nothing, and the back button still just finishes, so neither is part of this change.

Callers only use startAddAddressActivity with an Activity, and a test follows into this activity from the address list. None of that changes, because the static starter and the view fields keep their names and types. The generated view binding refers to the same annotated fields, which stay as they are.

A test should pin down three things. A pick followed by recreation keeps "P C D" in tv_region_select and sends the same province, city and district. The picker receives the previous names as its default on a second open. A form whose region is empty, or has never been picked, shows the incomplete toast and sends no request, and neither case throws.

@@ -1,8 +1,9 @@
 /*
  * Collects a consignee name, mobile number, region and detailed address, validates them and posts
- * them to the server as a new address. The region text is written only by the three-level picker
- * in selectRegion, which joins province, city and county with single spaces. saveAddressAction
- * later splits that same text back into three parts, so the two methods must keep the same format.
+ * them to the server as a new address. The region is chosen with the three-level picker in
+ * selectRegion, which keeps the picked province, city and county names and shows them joined with
+ * single spaces. The names survive recreation of the screen, the picker reopens on them, and
+ * saveAddressAction sends them directly instead of splitting the shown text.
  * Clicks from the back, region and save views all go through onClick, and a successful save closes
  * the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +55,16 @@
     @BindView(R.id.tv_save)
     TextView tv_save;
 
+    private static final String KEY_PROVINCE = "selected_province";
+    private static final String KEY_CITY = "selected_city";
+    private static final String KEY_COUNTY = "selected_county";
+
+    // Names from the last pick. They are saved with the instance state so the region is not lost
+    // when the screen is recreated, and they preselect the picker when it is opened again.
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedCounty;
+
     /**
      * Opens this screen from the given activity without passing any extras.
      */
@@ -78,6 +90,34 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, selectedProvince);
+        outState.putString(KEY_CITY, selectedCity);
+        outState.putString(KEY_COUNTY, selectedCounty);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedProvince = savedInstanceState.getString(KEY_PROVINCE);
+        selectedCity = savedInstanceState.getString(KEY_CITY);
+        selectedCounty = savedInstanceState.getString(KEY_COUNTY);
+        showSelectedRegion();
+    }
+
+    /**
+     * Writes the picked region as "province city county" with single-space separators, e.g.
+     * "P C D". Leaves the view untouched while nothing has been picked.
+     */
+    private void showSelectedRegion() {
+        if (selectedProvince == null || selectedCity == null || selectedCounty == null) {
+            return;
+        }
+        tv_region_select.setText(selectedProvince + " " + selectedCity + " " + selectedCounty);
     }
 
     @Override
@@ -100,12 +140,19 @@
         // 0: 省市区三级
         picker.setAddressMode(0);
         picker.getTitleView().setText("省市区选择");
-        // Writes "province city county" with single-space separators, e.g. "P C D".
-        // saveAddressAction relies on exactly this shape when it splits on spaces.
+        // Reopen on the region picked last time so a correction starts from it.
+        if (selectedProvince != null && selectedCity != null && selectedCounty != null) {
+            picker.setDefaultValue(selectedProvince, selectedCity, selectedCounty);
+        }
+        // Keeps the three picked names and shows them as "province city county", e.g. "P C D".
+        // saveAddressAction sends the names as they are and reuses the shown text for address.
         picker.setOnAddressPickedListener(new OnAddressPickedListener() {
             @Override
             public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-                tv_region_select.setText(province.getName() + " " + city.getName() + " " + county.getName());
+                selectedProvince = province.getName();
+                selectedCity = city.getName();
+                selectedCounty = county.getName();
+                showSelectedRegion();
             }
         });
         picker.show();
@@ -118,7 +165,9 @@
         String phone = et_mobile.getText().toString().trim();
         String region = tv_region_select.getText().toString().trim();
         String detail = et_address_detailed.getText().toString().trim();
-        if (name.equals("") || phone.equals("") || region.equals("") || detail.equals("")) {
+        // A region counts as given only once the picker has supplied all three names.
+        if (name.equals("") || phone.equals("") || region.equals("") || detail.equals("")
+                || selectedProvince == null) {
             XToastUtils.toast("请输入完整信息");
             return;
         }
@@ -129,17 +178,16 @@
             return;
         }
 
-        // Picker text such as "P C D" yields three parts, which become province, city and
-        // district. address sends the full region plus the detail, e.g. "P C D Room 5".
-        String[] regions = region.split(" ");
+        // Province, city and district come straight from the last pick rather than from the
+        // shown text. address sends the full region plus the detail, e.g. "P C D Room 5".
         // The default switch maps to type 0 when checked and 1 when unchecked.
         EasyHttp.post(this)
                 .api(new AddAddressApi()
                         .setName(name)
                         .setPhone(phone)
-                        .setProvince(regions[0])
-                        .setCity(regions[1])
-                        .setDistrict(regions[2])
+                        .setProvince(selectedProvince)
+                        .setCity(selectedCity)
+                        .setDistrict(selectedCounty)
                         .setDetailAddress(detail)
                         .setAddress(region + " " + detail)
                         .setType(s_set_default.isChecked() ? 0 : 1))
